Migrating an incomplete old database either fails or leaves words without a topic. If the file has no locale, locale2, flags, state, timestamp or level column, the first row read from that table throws and the migration returns false. A word whose id_list matches no copied topic is given topic id 0, which belongs to no topic. A missing column of this kind should count as a NULL value. Words without a topic should end up together in one additional, clearly titled topic, which is created only when needed. Complete databases must migrate exactly as they do now.

The migration copies two tables from a file that the new app did not create, so it should expect that file to be less than perfect. Two weaknesses stand out in the way it reads the file. Every column is assumed to exist, and every word is assumed to have a topic that the first pass has already copied. When the first assumption fails, the user loses the whole migration. When the second fails, words are handed to the DAO with a topic id that leads nowhere.

The column problem comes from getColumnIndex, which returns -1 for a name that the cursor does not have. That index goes straight into getString, getInt or getLong, and reading column -1 throws. The elvis operator after the locale and locale2 reads does not help, because it only runs once getString has returned null. The code therefore already has an answer for a locale that is NULL, but no answer for a locale column that is absent, although both mean that the old app stored no locale.

Take a topic row with _ID 3 and title "Animals" in a list table that has locale but no locale2. Today wordLocale is read normally, then the read for meaningLocale throws, and migrateDatabase ends with false. Under the new reading, meaningLocale becomes "en_US", the same value that a NULL in locale2 produces today. The row is inserted and the loop moves on to the next topic.

I treat a missing column as if it held NULL, because that rule adds no new defaults. For the text columns this gives null, so the existing locale fallback and the existing isNullOrEmpty check on flagsText take over. For state, level and timestamp it gives 0, since an SQLite cursor already returns 0 from getInt and getLong for a NULL value. The code that maps state and level then receives inputs it can receive today, and it needs no change.

Not every column deserves this leniency. _ID, title, id_list, word and meaning carry the actual content and the link between the two tables. If one of them is absent, the file is not a vocabulary database that this class understands, and inserting rows full of blanks would be worse than failing. Those reads stay as they are, so a missing essential column still throws and still leads to false.

The second weakness is the fallback to 0 when topicIdMap has no entry for the old id. In these entities 0 is the id passed for a row that is yet to be inserted, and the real topic ids are the ones that the topic insert returns. Topic id 0 therefore probably matches no stored topic. Depending on how the word table is declared, such a word is either stored where no topic screen can reach it, or rejected by a foreign key, which would abort the migration. I have not checked which of the two applies, but neither is acceptable.

As an example, suppose that the only copied topic has old id 1 and new id 1, and that three words have id_list values 1, 7 and 7. Today the topic ids passed to Word are 1, 0 and 0. With the change, the first word still gets 1. The second finds no entry in the map, so an extra topic is inserted and its returned id is used, for instance 2. The third word reuses that id, which gives 1, 2 and 2. An id_list that is NULL reads as 0 and takes the same path, unless the old file really has a topic with _ID 0.

I considered skipping such words, which would need less code. The drawback is that a skipped word disappears without a trace while the method still returns true. A topic that the user does not want can be removed afterwards, whereas a word that was never copied is much harder to get back. Some of these words may be leftovers of lists that were deleted in the old app, so an unexpected topic can appear, and I accept that as the smaller harm. A single shared topic is also better than one per unknown id, because the old titles are gone and several identically named topics would help nobody.

The extra topic is created only when the first word without a topic turns up, and its id is kept in a local variable for the rest of the loop. A database without such words therefore gains no empty topic. Keeping the id local to one call also means that nothing carries over to a later call on the same helper. The topic uses Locale.US for all three locales and 0 for its flags, in line with the defaults used for ordinary topics that lack those values.

The signature and the meaning of the result stay the same. MainActivity branches on the returned Boolean, and a file that migrates successfully today still returns true. An existing test expects true from a first call and false from a second one. A file with rows in both tables that passes the first call already has all the optional columns, so the lenient reads should not affect whatever makes the second call fail.

One limit remains. If an insert or an essential read throws halfway through, the rows that were already inserted stay in the new database. Undoing them would need a transaction around both passes, which is a separate decision about how the DAOs are used, so I leave it alone. Fewer files now reach that situation, because an absent optional column no longer interrupts the copy.

Tests should build small old databases for each case. One has a list table without locale2 and flags, and it should yield true, "en_US" as the meaning locale and flags of 0. Another has a word_entry table without state, level and timestamp. A third holds two words with different unknown id_list values, and both should share one new topic with a non-zero id. A complete file should produce no extra topic, and a file without the word column should still return false.

@@ -2,8 +2,11 @@
  * Copies topics and words from an older SQLite database file into VocaDatabase through its DAOs.
  * Topics are read first from the "list" table, and each new row id is recorded against the old
  * _ID. Words from "word_entry" then use that map to find their new topic, so the topic pass must
- * finish before the word pass. It returns true when both passes complete, and false after any
- * exception, which is printed. The cursors and the old database are closed in every case.
+ * finish before the word pass. Words without a migrated topic are collected in one extra topic.
+ * The columns locale, locale2, flags, state, timestamp and level are optional: when the old file
+ * lacks one, it is read as if it held NULL. It returns true when both passes complete, and false
+ * after any exception, which is printed. The cursors and the old database are closed in every
+ * case.
  */
 package com.pellania.vocatrainer.data.migration
 
@@ -39,11 +42,11 @@
             while (oldTopicsTable.moveToNext()) {
                 val oldId = oldTopicsTable.getInt(oldTopicsTable.getColumnIndex("_ID"))
                 val title = oldTopicsTable.getString(oldTopicsTable.getColumnIndex("title"))
-                // A null locale column falls back to the Locale.US string, "en_US".
-                val wordLocale = oldTopicsTable.getString(oldTopicsTable.getColumnIndex("locale")) ?: Locale.US.toString()
-                val meaningLocale = oldTopicsTable.getString(oldTopicsTable.getColumnIndex("locale2")) ?: Locale.US.toString()
+                // A null or missing locale column falls back to the Locale.US string, "en_US".
+                val wordLocale = oldTopicsTable.getOptionalString("locale") ?: Locale.US.toString()
+                val meaningLocale = oldTopicsTable.getOptionalString("locale2") ?: Locale.US.toString()
                 val exampleLocale = Locale.US.toString()
-                val flagsText = oldTopicsTable.getString(oldTopicsTable.getColumnIndex("flags"))
+                val flagsText = oldTopicsTable.getOptionalString("flags")
 
                 // A leading "T" in the old flags sets the highest bit of the new flags
                 val flags = if (flagsText.isNullOrEmpty()) 0 else {
@@ -61,14 +64,17 @@
             }
 
             oldWordsTable = oldDb.rawQuery("SELECT * FROM word_entry", null)
+            // Row id of the topic for words without a migrated topic, null until one is needed.
+            var recoveredTopicId: Long? = null
 
             while (oldWordsTable.moveToNext()) {
                 val oldTopicIdFK = oldWordsTable.getInt(oldWordsTable.getColumnIndex("id_list"))
                 val word = oldWordsTable.getString(oldWordsTable.getColumnIndex("word"))
                 val meaning = oldWordsTable.getString(oldWordsTable.getColumnIndex("meaning"))
-                val oldState = oldWordsTable.getInt(oldWordsTable.getColumnIndex("state"))
-                val timestamp = oldWordsTable.getLong(oldWordsTable.getColumnIndex("timestamp"))
-                val level = oldWordsTable.getInt(oldWordsTable.getColumnIndex("level"))
+                // Each of these is 0 when the column is null or missing.
+                val oldState = oldWordsTable.getOptionalInt("state")
+                val timestamp = oldWordsTable.getOptionalLong("timestamp")
+                val level = oldWordsTable.getOptionalInt("level")
 
                 // Old state and level mapped to the new word state
                 val state = when (oldState) {
@@ -89,9 +95,13 @@
 
                 val newTopicId = topicIdMap[oldTopicIdFK]
 
-                // A word whose id_list has no migrated topic gets topic id 0. A found id is
-                // narrowed from Long to Int.
-                val topicId = newTopicId?.toInt() ?: 0
+                // A word whose id_list has no migrated topic goes to the recovered topic, which is
+                // inserted for the first such word and shared by all later ones.
+                val targetTopicId = newTopicId ?: recoveredTopicId ?: insertRecoveredTopic()
+                if (newTopicId == null) recoveredTopicId = targetTopicId
+
+                // The row id is narrowed from Long to Int.
+                val topicId = targetTopicId.toInt()
                 val newWordEntry = Word(0, topicId, word, meaning, null, timestamp, state, 0)
                 db.wordDao().insert(newWordEntry.toEntity())
             }
@@ -111,4 +121,40 @@
         return false
     }
 
+    /**
+     * Inserts the topic that collects words without a migrated topic and returns its row id.
+     */
+    private suspend fun insertRecoveredTopic(): Long {
+        val locale = Locale.US.toString()
+        val topic = Topic(0, RECOVERED_TOPIC_TITLE, locale, locale, locale, 0)
+        return db.topicDao().insert(topic.toEntity())
+    }
+
+    /**
+     * Returns null when the column is missing, as for a NULL value. Reading the index -1 would
+     * throw instead.
+     */
+    private fun Cursor.getOptionalString(columnName: String): String? {
+        val index = getColumnIndex(columnName)
+        return if (index == -1) null else getString(index)
+    }
+
+    /**
+     * Returns 0 when the column is missing, which is also what SQLite gives for a NULL value.
+     */
+    private fun Cursor.getOptionalInt(columnName: String): Int {
+        val index = getColumnIndex(columnName)
+        return if (index == -1) 0 else getInt(index)
+    }
+
+    /** Same as getOptionalInt, for Long values. */
+    private fun Cursor.getOptionalLong(columnName: String): Long {
+        val index = getColumnIndex(columnName)
+        return if (index == -1) 0L else getLong(index)
+    }
+
+    private companion object {
+        const val RECOVERED_TOPIC_TITLE = "Recovered words"
+    }
+
 }
